The price view can only style a single price. When it is given a range such as "$12.50-$15.00" or "12.50 ~ 15.00", only the very first character is enlarged. In the decimal form, everything from the first decimal point to the end of the text is shrunk, including the separator and the whole second price with its currency symbol. Range text should be styled price by price: each price gets its own enlarged first character and its own small fractional part, and the separator keeps the normal size. Single prices must look exactly as they do today.

Both private `setSize` overloads treat the text as one price. The single-size form puts one `AbsoluteSizeSpan` over the range 0 to 1. The decimal form finds the first "." with `indexOf` and puts a small span from there to the end of the text, since `smallText` is the substring from the point to the end. It then adds the big span at 0 to 1. For a price followed by a unit, such as "$12.50/kg", that is acceptable. For a text holding two prices it is clearly wrong, and a store app shows ranges all the time, for example for a product with several variants.

Take "$12.50-$15.00", which is 13 characters long. Today the point is at index 3 and the small span covers 3 to 13, so ".50-$15.00" is all small. The second "$" at index 7 sits at the small size, and the "15" that should be the main figure of the upper price is shrunk too. Only the "$" at 0 is big. In the single-size form the second "$" simply keeps the default size, so the two halves of the range look different from each other.

What I want is to split the text into price segments first and then style each segment exactly as the whole text is styled today. The question is where one price ends and the next begins. I'll use a range separator as the boundary. A small constant set holds "-", "~" and the en dash, and a separator only counts when the text before it, ignoring trailing whitespace, ends in a digit. That rule matters for negative or discount prices. The leading "-" in "-$5.00" has nothing before it, so it does not split, and the whole text stays one segment whose first character is the "-", as today. In "-$5 - -$3" the middle "-" follows "5" and a space, so it splits. The next segment then starts at the third "-". There the separator check sees no text before it in the new segment and does not split again.

After a split, the next segment starts at the first non-whitespace character following the separator. The segment before the separator ends at its last non-whitespace character. That keeps the spaces in "12.50 ~ 15.00" out of the small spans. Two rules preserve today's output for single prices. First, leading whitespace at the very start of the text is not skipped. Second, the final segment always runs to the end of the text. The first segment therefore always starts at 0, and a text with no valid separator yields the single segment 0 to length. That gives the same big span at 0 to 1 and the same small span from the first point to the end. This covers the caller that passes `order.getActualPrice()` with size 13, which gets exactly what it gets now.

Within a segment, the decimal form looks for a "." from the segment start with `indexOf('.', start)`. It only applies the small size if that point lies before the segment end, so a point belonging to the next price is never used for the current one. The small span then runs from the point to the segment end. The big span covers the first character of the segment. I keep today's order, small before big, inside each segment. For a degenerate text like ".5" the two spans overlap at index 0, and the later big span still wins as it does now.

Every segment needs its own `AbsoluteSizeSpan` instance. Calling `setSpan` again with the same object moves the span instead of adding a second one. So I create the spans inside the loop, not once before it. The flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, and `setText` and `setMovementMethod` remain as they are at the end of each method.

I considered two simpler alternatives. One is to split with a regex on the separators. That would cut "-$5.00" before its sign, and it would need extra work to recover the original offsets. The other is to end the small span at the last digit after the point. That would change "$12.50/kg", where "/kg" is small today, and nothing asks for that. Splitting only at real separators and otherwise keeping the "point to segment end" rule changes output only for text that actually contains such a separator.

For "12.50 ~ 15.00" the indices are "1" at 0, "." at 2, the space at 5, "~" at 6, a space at 7, "1" at 8 and "." at 10, for a length of 13. Today the small span is 2 to 13 and the big span 0 to 1. With segments the result is 0 to 5 and 8 to 13. The small spans are 2 to 5 and 10 to 13, the big spans 0 to 1 and 8 to 9, and " ~ " stays at the view's size. For "$12.50-$15.00" the segments are 0 to 6 and 7 to 13. The small spans become 3 to 6 and 10 to 13, and the big spans 0 to 1 and 7 to 8.

The edge cases come out cleanly. A trailing separator like "12-" splits after "12", and the next start is at the end of the text, so no empty segment is added and only the big span at 0 to 1 remains, which matches today. A lone "-" does not split, because no digit precedes it, and it becomes one segment. A non-empty text therefore always produces at least one segment with a valid first character, and the `TextUtils.isEmpty` guard still returns early for null or empty input. One visible difference for odd input is "12.5-". Today its small span includes the "-", and now it stops at the "5", which is the point of the change.

The segment finder and its two whitespace helpers are private and static-safe. They need `java.util.List` and `ArrayList`, so those imports come in. The file header comment and the javadoc on the decimal overload describe single-price behavior, so both need rewording to describe per-segment styling. The public setters keep their names and signatures, and I'll give `setDecimalSizeText` a short doc on the range behavior.

A test should pin down the span ranges for the examples above, using `getSpans` on the text. It should check that "$12.50", "$12" and "$12.50/kg" produce exactly today's spans, and that "-$5.00" is not split. It should also check "-$5 - -$3" and the en dash variant, and confirm that a trailing separator adds no extra span.

@@ -1,7 +1,9 @@
 /*
  * Shows a price in a fixed colour, taken from the ptv_textColor attribute or a default, with the
  * first character enlarged. When the decimal form is used, the part from the decimal point on is
- * also set to a smaller size. Both public setters build a SpannableStringBuilder with
+ * also set to a smaller size. Text holding a range such as "$12.50-$15.00" is styled price by
+ * price: each price gets its own large first character and small fractional part, and the
+ * separator keeps the view's text size. Both public setters build a SpannableStringBuilder with
  * AbsoluteSizeSpan sizes in dp and replace the view's text with it.
  */
 package com.belbeto.store.view;
@@ -21,6 +23,9 @@
 
 import com.belbeto.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:价格显示
  */
@@ -30,6 +35,10 @@
      * Opaque default colour, used unless the ptv_textColor attribute overrides it.
      */
     private int textColor = 0xFFFF4E4E;
+    /**
+     * Characters that separate two prices of a range, when they follow a digit.
+     */
+    private static final String RANGE_SEPARATORS = "-~\u2013";
 
     public PriceTextView(@NonNull Context context) {
         this(context, null);
@@ -58,17 +67,20 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
-        AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(big, true);
-        // Only the first character gets the large size; the rest keeps the view's text size.
-        spannableStringBuilder.setSpan(bigSize, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the first character of each price gets the large size; the rest keeps the view's text size.
+        for (int[] segment : findPriceSegments(spannableStringBuilder.toString())) {
+            AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(big, true);
+            spannableStringBuilder.setSpan(bigSize, segment[0], segment[0] + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         setText(spannableStringBuilder);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * From the first decimal point to the end, the text gets the small size. With "$12.50" the
-     * point is at 3, ".50" spans 3 to 6 at the small size, "$" is large, and "12" keeps the
-     * default size.
+     * Within each price, from its first decimal point to the end of that price, the text gets the
+     * small size. With "$12.50" the point is at 3, ".50" spans 3 to 6 at the small size, "$" is
+     * large, and "12" keeps the default size. With "$12.50-$15.00" the small spans are 3 to 6
+     * and 10 to 13, the large ones 0 to 1 and 7 to 8, and "-" keeps the default size.
      */
     private void setSize(CharSequence text, int big, int small) {
         if (TextUtils.isEmpty(text)) {
@@ -77,21 +89,68 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
         String string =spannableStringBuilder.toString();
-        if (string.contains(".")) {
-            String smallText = string.substring(string.indexOf("."));
-            int startPosition = 0;
-            if (string.contains(".")) {
-                startPosition = string.indexOf(".");
+        for (int[] segment : findPriceSegments(string)) {
+            int start = segment[0];
+            int end = segment[1];
+            int point = string.indexOf('.', start);
+            if (point >= 0 && point < end) {
+                AbsoluteSizeSpan smallSize = new AbsoluteSizeSpan(small, true);
+                spannableStringBuilder.setSpan(smallSize, point, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            AbsoluteSizeSpan smallSize = new AbsoluteSizeSpan(small, true);
-            spannableStringBuilder.setSpan(smallSize, startPosition, startPosition + smallText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(big, true);
+            // A price without a point gets only this first-character span.
+            spannableStringBuilder.setSpan(bigSize, start, start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(big, true);
-        // Text without a point gets only this first-character span.
-        spannableStringBuilder.setSpan(bigSize, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         setText(spannableStringBuilder);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Splits the text into the prices it shows. A price ends at a character of RANGE_SEPARATORS
+     * whose preceding text, ignoring spaces, ends in a digit; the next price starts at the first
+     * non-space character after it. Each entry holds the start (inclusive) and end (exclusive)
+     * of one price. A leading sign such as the "-" in "-$5.00" does not split, the first price
+     * always starts at 0 and the last one always runs to the end, so a single price is one
+     * entry covering the whole text.
+     */
+    private List<int[]> findPriceSegments(String string) {
+        List<int[]> segments = new ArrayList<>();
+        int length = string.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            if (RANGE_SEPARATORS.indexOf(string.charAt(i)) >= 0) {
+                int end = trimEnd(string, start, i);
+                if (end > start && Character.isDigit(string.charAt(end - 1))) {
+                    segments.add(new int[]{start, end});
+                    start = skipSpaces(string, i + 1);
+                    i = start;
+                    continue;
+                }
+            }
+            i++;
+        }
+        if (start < length) {
+            segments.add(new int[]{start, length});
+        }
+        return segments;
+    }
+
+    private static int skipSpaces(String string, int from) {
+        int i = from;
+        while (i < string.length() && Character.isWhitespace(string.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int trimEnd(String string, int start, int end) {
+        int i = end;
+        while (i > start && Character.isWhitespace(string.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
 
@@ -102,6 +161,9 @@
         setSize(text, big);
     }
 
+    /**
+     * Large first character and small fractional part, applied to each price of a range.
+     */
     public void setDecimalSizeText(CharSequence text, int big, int small) {
         setSize(text, big, small);
     }
